The phone contacts picker groups contacts under letter headers, but nothing lets a screen jump to a group. A side letter index (tap "M", land on the M contacts) is the usual way to move through a long contact list. Today a fragment would have to redo the grouping logic itself and work out how the adapter's own rows are offset. The adapter should be able to say which letters start a group, in display order, and at which adapter position a given letter's header row sits. It should report clearly when a letter has no contacts.

The adapter already decides where groups begin. getDefaultItemViewType returns the letter-header layout id for the first real row, and for any row whose letter differs from the previous row's. Every other row gets the plain layout id. That decision is the only place grouping is computed, and it is exposed to nothing but RecyclerView's view-type mechanism. A screen that wants a side index has to repeat the same comparison over the contacts, and it has no clean way to turn a list index into an adapter position.

The position question matters because the adapter distinguishes two kinds of position. getDefaultItemViewType calls getRealPosition(position) to test for the first contact, but it calls getItem(position) and getItem(position - 1) with the adapter position. So the base class probably places extra rows, such as headers, ahead of the contacts and maps between the two numbering schemes itself. A caller computing "index in my list" and passing it to scrollToPosition would land on the wrong row whenever such rows exist. The lookup therefore belongs inside the adapter, in adapter positions, which is what a RecyclerView scroll call expects.

I want two public operations. One lists the letters that open a group, in the order they appear. The other gives the adapter position of the header row for a given letter, or -1 when no group has that letter. The -1 convention matches RecyclerView's NO_POSITION value, so a caller can check it the same way it already checks getAdapterPosition results.

For the implementation, I don't want to duplicate the letter comparison. The view type already encodes "this row starts a group", so I ask the adapter itself. A private helper returns whether getItemViewType(position) equals R.layout.list_choice_phone_contact_letter_item. getItemViewType on the base adapter probably routes contact rows to getDefaultItemViewType and gives its own extra rows different types. So the check picks out exactly the contact rows that open a group and skips everything else, without my knowing how many extra rows there are. The two public methods walk adapter positions from 0 to getItemCount() and use that helper. If the grouping rule in getDefaultItemViewType ever changes, the index follows it automatically.

An alternative the code suggests is keeping the list passed to the constructor in a field and scanning it. I reject that. The base class owns the data and may replace it later, so a private copy of the reference could go stale. I would also still need the real-to-adapter offset. Going through getItemCount, getItemViewType and getItem stays on the same path the adapter uses to draw rows.

Edge cases. If the contacts are not sorted by letter, the same letter can open two groups. Letters A, B, A give header rows at all three positions. getLetters must not list A twice, because an index bar built from it would show a duplicate entry. So it adds a letter only when it is not already in the list, which keeps the first occurrence. For the same reason getPositionForLetter returns the first matching header row, which is the natural jump target. A null letter argument returns -1 straight away, and the comparison is written letter.equals(contact letter), so a bad argument cannot throw. Contact letters themselves are already assumed non-null by the existing equals in getDefaultItemViewType, and I keep that assumption rather than widening it here. The comparison is exact, not case-insensitive, so it agrees with how groups are formed. A group headed "a" would not match a query for "A", just as the rows themselves treat them as different groups.

Worked example with no extra rows and contacts whose letters are A, A, B. Today the rows get the letter layout, the plain layout and the letter layout, and nothing reports that A starts at 0 and B at 2. With the change, getLetters gives [A, B], getPositionForLetter("B") gives 2, getPositionForLetter("A") gives 0, and getPositionForLetter("C") gives -1. If the base class puts one header row in front, getDefaultItemViewType is still consulted only for contact rows. The same call for "B" then probably gives 3, which is the position the RecyclerView actually shows it at.

Cost: both methods are linear in the number of rows, and each step asks for a view type, which for contact rows does at most one string comparison. An index bar calls these when the user touches a letter or when the list is loaded, not per frame, so a scan is fine. I avoid adding a cache that would need invalidating whenever the data changes.

What else changes: java.util.ArrayList needs an import for building the letter list. The class header comment should mention the new lookup so the next reader knows the index exists and what -1 means. getDefaultItemViewType gets a short note that the letter lookups depend on its choice of layout, so nobody changes the layout ids there without realising the index reads them. Nothing about binding, selection, click handling or the constructor changes. The fragment that constructs the adapter with getContext() and its list keeps compiling and behaving exactly as now.

A test should pin down the positions in both the plain case and the unsorted case: letters A, A, B give [A, B] with A at 0 and B at 2, and letters A, B, A give [A, B] with A at 0. An unknown letter and a null letter should both give -1. An empty adapter should give an empty list and -1 for any letter. If the base adapter can be given a header row in the test, that case should show the positions shifted by one, which is the point of computing them in adapter positions.

@@ -4,6 +4,10 @@
  * letter-header layout, and the rest use the plain one. onCreateDefaultViewHolder inflates that id
  * directly. Selection, and whether a row may be chosen, come from the context, which the
  * constructor casts to OnChoiceItemListener.
+ *
+ * For a side letter index, getLetters lists the letters that open a group in display order, and
+ * getPositionForLetter gives the adapter position of a letter's first header row, or -1 when no
+ * contact has that letter.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -22,6 +26,7 @@
 import com.android.common.adapter.BaseRecyclerViewAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoicePhoneContactsAdapter extends BaseRecyclerViewAdapter<PhoneContact, ChoicePhoneContactsAdapter.VH> {
@@ -38,7 +43,7 @@
     public int getDefaultItemViewType(int position) {
         // A real position of 0 always starts a group. Example: letters A, B, B give the letter
         // layout, the letter layout, then the plain layout. Letters must be non-null for the
-        // equals comparison.
+        // equals comparison. The letter lookups below read these layout ids to find group starts.
         int realPosition = getRealPosition(position);
         if (realPosition == 0) {
             return R.layout.list_choice_phone_contact_letter_item;
@@ -51,6 +56,41 @@
                 return R.layout.list_choice_phone_contact_letter_item;
             }
         }
+    }
+    
+    /**
+     * Returns the letters that open a group, in display order, for a side letter index. Each
+     * letter appears once, taken from the first row that shows its letter header.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isLetterRow(position)) {
+                String letter = getItem(position).getLetter();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+    
+    /**
+     * Returns the adapter position of the first letter header row for the given letter, so a
+     * side letter index can scroll to it, or -1 when no contact has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isLetterRow(position) && letter.equals(getItem(position).getLetter())) {
+                return position;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -77,6 +117,12 @@
         return mChoiceListener != null && mChoiceListener.isSelected(contact) >= 0;
     }
     
+    private boolean isLetterRow(int position) {
+        // Only contact rows that open a group use the letter layout; any other row reports a
+        // different view type and is skipped.
+        return getItemViewType(position) == R.layout.list_choice_phone_contact_letter_item;
+    }
+    
     static class VH extends BaseViewHolder {
         ViewDataBinding itemBinding;
 
